The gender-based default picture is decided twice in `loadAvatar` and twice in `loadImg`, by the same condition written out each time. Each function should make that choice in one place, so its copies cannot drift apart. The pictures shown must not change.

`loadAvatar` needs one default picture for two situations: the failure image on the hierarchy, and the resource shown directly when the URL is blank or does not start with "http". Today it works that out with the same seven-line `if (gender != 2)` expression in both calls. `loadImg` has a smaller form of the same habit: the null branch and the blank or non-http String branch each spell out `if (gender == 2) womanPlaceHolder else manPlaceHolder`. Anyone who changes a drawable or the gender rule has to find both copies, and a missed one would make the same user look different depending on how the load goes wrong.

I hold the choice in a local value in each function and use it at both sites. A helper shared by the two functions is tempting, but `loadAvatar` names the square mipmaps directly while `loadImg` picks between its own `manPlaceHolder` and `womanPlaceHolder`, so a helper would need extra parameters to save very little. Locals keep the rule beside its uses and add nothing other files could see.

The trap is in `loadImg`: its loading placeholder tests `gender == 0`, while the fallback tests `gender == 2`. That looks inconsistent, but unifying them would change what users see, so I leave the placeholder alone and put a short comment on the fallback. With gender 0 and a null path, the placeholder is `womanPlaceHolder` and the fallback is `manPlaceHolder`, both now and afterwards.

For `loadAvatar(null, 2)`, the present lines set `img_default_woman_square` as the failure image and then as the actual image; the new lines pass the same id to the same two calls in the same order. A null gender satisfies `gender != 2` and still gives the man picture. A test should pin genders 0, 1, 2 and null against null, blank, non-http and http inputs for both functions, plus an Int path for `loadImg`, which must still show that resource whatever the gender.

@@ -162,23 +162,18 @@
  * The failure image is set first, so a URL that fails to load falls back to the same default.
  */
 fun SimpleDraweeView.loadAvatar(url: String?, gender: Int? = 1) {
-    this.hierarchy.setFailureImage(if (gender != 2) {
+    val defaultImage = if (gender != 2) {
         //男
         R.mipmap.img_default_man_square
     } else {
         //女
         R.mipmap.img_default_woman_square
-    })
+    }
+    this.hierarchy.setFailureImage(defaultImage)
 
     // Blank or non-http URLs show the default resource directly without issuing a request.
     if (url.isNullOrBlank() || !url.startsWith("http")) {
-        this.setActualImageResource(if (gender != 2) {
-            //男
-            R.mipmap.img_default_man_square
-        } else {
-            //女
-            R.mipmap.img_default_woman_square
-        })
+        this.setActualImageResource(defaultImage)
     } else {
         this.setImageURI(url)
     }
@@ -298,16 +293,19 @@
         setPlaceholderImage(if (gender == 0) womanPlaceHolder else manPlaceHolder)
     }
 
+    // The fallback tests gender 2, unlike the placeholder above, which tests gender 0.
+    val fallbackImage = if (gender == 2) womanPlaceHolder else manPlaceHolder
+
     when (path) {
         null -> {
-            this.setActualImageResource(if (gender == 2) womanPlaceHolder else manPlaceHolder)
+            this.setActualImageResource(fallbackImage)
         }
         is Int -> {
             this.setActualImageResource(path)
         }
         is String -> {
             if (path.isBlank() || !path.startsWith("http")) {
-                this.setActualImageResource(if (gender == 2) womanPlaceHolder else manPlaceHolder)
+                this.setActualImageResource(fallbackImage)
             } else {
                 loadImage(this, path)
             }
